Refreshing the dashboard ignores both product sections. If featured products fail to load, nothing the user does brings them back: a pull only reloads the stats and the store, and retrying products only covers bestsellers. Any refresh should give failed product sections another try, retrying products should include featured products when they have failed, and a pull should reload the whole dashboard. Products already showing must survive a failed reload. The pull spinner should stay until every running pull has finished loading, and a background refresh should never hide it early.

The dashboard has four things to load: stats, the selected store, bestsellers and featured products. The present refresh covers only the first two. It launches one coroutine that calls loadUserStats, then loadSelectedStore, then sets isRefreshing to false. Neither product section appears anywhere in it, and pullToRefresh only sets isRefreshing to true before calling that same function.

That leaves featured products worst off. When their load fails, featuredProducts becomes a UiError with no message, and the comment on the loader says outright that no action in onAction retries it. RetryProducts launches loadBestsellers and nothing else. So one bad connection at startup probably leaves that section broken for as long as the view model lives, even after the network is back and the user has pulled several times.

Take bestsellers loaded and featuredProducts holding UiError(), with the network working again. Today PullToRefresh sets isRefreshing to true, reloads stats and store, sets isRefreshing to false, and featuredProducts is still UiError(). RetryProducts gives the same outcome for that field. With the new behaviour either action starts loadFeaturedProducts, and once it succeeds the section holds its products. A plain Refresh does so as well, because it looks for sections in error.

There is a second weakness in the same function. Since refresh itself clears isRefreshing, any call to it can end the spinner, whoever asked for it. Suppose a pull starts and is still waiting for its stats when a plain refresh, started a little earlier, completes its store load. Today that earlier call writes isRefreshing = false while the pull is still running. Two overlapping pulls have the same fault, as the first to finish hides the spinner for the second.

I split the two entry points by what they promise. The refresh function stays the quiet one: stats, then store, plus another try for product sections that are in error, and it no longer touches isRefreshing at all. The pull is the explicit request for fresh data, so it reloads both product sections whatever they hold, and it alone owns the spinner from start to finish.

I could make every refresh reload all four parts. That is simpler, but refresh probably also runs for reasons other than a user gesture, and fetching two catalogue lists each time for sections that already show products is wasteful. Restricting the quiet path to sections holding a UiError gives recovery at no cost when things are healthy. A section still in its first load is probably in some loading state rather than UiError, so it is not fetched twice either.

For the spinner I keep a count of running pulls. The alternative that first suggests itself is to cancel the earlier pull when a new one begins, much as a replaced job would be handled. I do not like that here, because the stats load probably does follow-up work after the fetch, such as preference writes, and cancelling it halfway could drop some of it. Ignoring a second pull is also possible, but then a request made after the data changed could be lost. A count lets both run to the end.

With the count, two overlapping pulls go like this. The first raises runningPulls to 1 and sets the spinner, and the second raises it to 2. When the first finishes, the count drops to 1 and isRefreshing stays true. When the second finishes, the count is 0 and the spinner goes away. A plain refresh finishing anywhere in between changes neither value. The field needs no locking, since viewModelScope runs on the main dispatcher and pulls come from the UI, so all reads and writes should happen on one thread.

Reloading sections that already hold products brings a risk that the present failure branches do not guard against. They write UiError unconditionally. Without a further change, a user with a full bestsellers list who pulls while offline would see that list replaced by "Failed to load products", which is worse than not refreshing. So on failure each loader now leaves the state alone if the section is already a UiSuccess, and writes the same UiError as before in every other case. The error report still happens either way, with the same text.

The same rule settles overlapping loads of one section. If a retry succeeds and an older, slower request then fails, the products stay in place, where today the late failure would overwrite them. Two successes can still arrive out of order, but both are recent answers to the same query, so I see no need to cancel one in favour of the other.

RetryProducts keeps its present effect: it always reloads bestsellers, whatever their state, so anything that sends the action today gets the same load. It additionally starts the featured load when that section is in error. I considered routing it through the shared helper with its failed-only setting, but that would turn the action into a no-op for bestsellers that are not in error, and nothing here calls for that change.

The helper that starts the product loads returns their jobs. The quiet refresh ignores them, while the pull joins each one after its own stats and store loads, so the spinner covers all four parts. The product loads run next to the stats and store work, so a pull takes about as long as its slowest part and not the sum of all of them. The order of stats before store is unchanged, and loadUserStats keeps its name and shape, which matters because a continuation class elsewhere in the program calls it directly.

A few things are left as they are. A retried section goes on showing its error until the new answer arrives, since I do not want to introduce a loading state into a section without checking how the screen draws it. The initial value of isRefreshing is probably false; if it were true, a plain refresh would no longer clear it, so that default deserves a quick check. The comments on both loaders, on refresh, on onAction and on pullToRefresh all describe the old split and have to be brought into line.

Tests should pin down the recovery first: featured products fail once, then succeed on the next Refresh, on PullToRefresh and on RetryProducts. Next, a plain refresh with both sections loaded must make no catalogue request, and a pull must make two. A pull whose catalogue requests fail must leave loaded products untouched while the errors are still reported. For the spinner, a test should hold one product request open and see isRefreshing stay true after stats and store are done, then let a plain refresh complete during a pull, and finally overlap two pulls and check that only the last one clears it.

@@ -64,6 +64,11 @@
      * model.
      */
     var onboardingShown = false
+    /**
+     * How many pull-to-refresh runs are still loading. The spinner is cleared only when this is
+     * back at 0, so the first of two overlapping pulls does not hide it for the second.
+     */
+    private var runningPulls = 0
 
     /**
      * Starts as null until the preference is read; the init collector treats only true as hidden,
@@ -154,7 +159,8 @@
 
     /**
      * On success the blueprints are mapped to local models. On failure the error is reported and
-     * bestsellers gets a UiError with a message; RetryProducts calls this again.
+     * bestsellers gets a UiError with a message, unless products from an earlier load are there to
+     * keep. RetryProducts and PullToRefresh call this again, and so does refresh after a failure.
      */
     private suspend fun loadBestsellers() {
         when (val result = productRepository.searchBlueprints(
@@ -169,14 +175,22 @@
             }
             is Failure -> {
                 errorReporter.report("Failed to load blueprints: ${result.error}")
-                _uiState.update { it.copy(bestsellers = UiError("Failed to load products")) }
+                // A failed reload must not take away products that are already on screen.
+                _uiState.update { state ->
+                    if (state.bestsellers is UiSuccess) {
+                        state
+                    } else {
+                        state.copy(bestsellers = UiError("Failed to load products"))
+                    }
+                }
             }
         }
     }
 
     /**
      * Fetches the fixed id list and sorts the mapped products inside the state update. A failure
-     * sets a UiError with no message, and no action in onAction retries it.
+     * sets a UiError with no message, unless products from an earlier load are there to keep.
+     * PullToRefresh always calls this again; refresh and RetryProducts do so after a failure.
      */
     private suspend fun loadFeaturedProducts() {
         when (val result = productRepository.searchBlueprints(
@@ -193,7 +207,14 @@
             }
             is Failure -> {
                 errorReporter.report("Failed to load featured products: ${result.error}")
-                _uiState.update { it.copy(featuredProducts = UiError()) }
+                // Same rule as for bestsellers: products already shown stay.
+                _uiState.update { state ->
+                    if (state.featuredProducts is UiSuccess) {
+                        state
+                    } else {
+                        state.copy(featuredProducts = UiError())
+                    }
+                }
             }
         }
     }
@@ -248,16 +269,34 @@
     }
 
     /**
-     * Stats load, then store load, then isRefreshing is cleared, so the pull-to-refresh spinner
-     * stays until both finish. Each call starts a new coroutine, and overlapping refreshes are not
-     * merged.
+     * Stats load, then store load, while product sections that failed get another try next to
+     * them. This also serves background refreshes, so it leaves isRefreshing to pullToRefresh.
+     * Each call starts new coroutines, and overlapping refreshes are not merged.
      */
     fun refresh() {
-        viewModelScope.launch {
-            loadUserStats()
-            loadSelectedStore()
-            _uiState.update { it.copy(isRefreshing = false) }
-        }
+        viewModelScope.launch { loadStatsAndStore() }
+        reloadProducts(failedOnly = true)
+    }
+
+    private suspend fun loadStatsAndStore() {
+        loadUserStats()
+        loadSelectedStore()
+    }
+
+    /**
+     * Starts the product loads side by side and returns their jobs, so that a caller can wait for
+     * them. With failedOnly, a section is loaded only if it currently holds a UiError.
+     */
+    private fun reloadProducts(failedOnly: Boolean): List<Job> {
+        val state = _uiState.value
+        val jobs = mutableListOf<Job>()
+        if (!failedOnly || state.bestsellers is UiError) {
+            jobs += viewModelScope.launch { loadBestsellers() }
+        }
+        if (!failedOnly || state.featuredProducts is UiError) {
+            jobs += viewModelScope.launch { loadFeaturedProducts() }
+        }
+        return jobs
     }
 
     fun trackOnboardingShown() {
@@ -267,8 +306,8 @@
     }
 
     /**
-     * Refresh and PullToRefresh differ only in that the latter sets isRefreshing first; the
-     * analytics screen is always the dashboard.
+     * Refresh reloads products only where they failed, while PullToRefresh reloads the whole
+     * dashboard behind the spinner; the analytics screen is always the dashboard.
      */
     fun onAction(action: DashboardAction) {
         val screen = Screen.DASHBOARD
@@ -284,7 +323,13 @@
                 (analytics as AnalyticsTrackerImpl).logEvent(TrackingEvent("open", "Home", 10))
                 IoUtils.post(navigator.events, HomeTab)
             }
-            RetryProducts -> viewModelScope.launch { loadBestsellers() }
+            // Bestsellers always load again; featured products join in only after a failure.
+            RetryProducts -> {
+                viewModelScope.launch { loadBestsellers() }
+                if (_uiState.value.featuredProducts is UiError) {
+                    viewModelScope.launch { loadFeaturedProducts() }
+                }
+            }
             BrowseCatalog -> navigate(ProductCatalogDestination)
             ConnectStoreStep -> {
                 analytics.trackButtonClick("Step 2 - Connect your store", screen.screenName)
@@ -393,10 +438,20 @@
     }
 
     /**
-     * Sets the spinner before refresh starts, and refresh clears it when done.
+     * Reloads stats, store and both product sections. The spinner is set before the loads start
+     * and cleared once all of them, and those of any other running pull, are done.
      */
     fun pullToRefresh() {
+        runningPulls++
         _uiState.update { it.copy(isRefreshing = true) }
-        refresh()
+        viewModelScope.launch {
+            val productJobs = reloadProducts(failedOnly = false)
+            loadStatsAndStore()
+            productJobs.forEach { it.join() }
+            runningPulls--
+            if (runningPulls == 0) {
+                _uiState.update { it.copy(isRefreshing = false) }
+            }
+        }
     }
 }
